SectionHeader, JallaVexSection and SyraRoCardList each spell out the whole sequence that opens a layout node, from reading the density, layout direction and view configuration to the final content groups, and the matching sequence that closes it. The three copies differ only in the composer, measure policy, modifier, one flags value and one group key. Any correction has to be repeated three times, and a slip in a single copy would unbalance the composer's groups. The sequence should live in one place, with the three public composables keeping their signatures, group keys, call order and output.

The three composables in this class all do the same job at their core: they emit one layout node and compose children inside it. SectionHeader does it for a row, JallaVexSection and SyraRoCardList for a column. Each writes the protocol out in full, and that protocol is most of what a reader has to get through before reaching the part that makes the section distinct.

The opening sequence is fixed. It starts the group keyed -1323940314, consumes the density, layout direction and view configuration, fetches the ComposeUiNode constructor, materializes the modifier and checks the applier. Then it starts a reusable node, creates or reuses it, applies four set-impl updates, invokes the materialized modifier and opens two more groups, 2058660585 and one that depends on the kind of layout. The closing sequence is two group ends, endNode and two more group ends.

Comparing the copies, I find exactly five things that vary: the composer variable, the measure policy, the modifier, the integer passed to the materialized modifier, and the last group key. That key is -678309503 for the row and -1163856341 for both columns. Everything else matches call for call, which makes this a good candidate for one private method with those five parameters, plus a second one for the closing calls.

The reason to care is that these calls are order-sensitive and must balance. If one copy loses an endReplaceableGroup or swaps endNode with a group end, the compiler says nothing, and the composer's slot table goes wrong at run time, probably far from the mistake. With three copies there are three chances for that, and a correction made in one is easily forgotten in the others.

I put the opening half in startLayoutNode and the closing half in endLayoutNode. I considered a single method that takes the children as a callback, which would make the pairing impossible to forget. It would mean a new lambda around each body, capturing things like the title, the dirty flags and the card list, and an extra allocation on every composition. A start and end pair mirrors how the composer's own API already reads, so it fits here better.

I also considered going further and sharing the column setup, since both columns open the group keyed -483455358 and build a start-aligned column policy. I leave that where it is. The measure policy is what tells the callers apart, and keeping it beside each section's arrangement makes it obvious what is being laid out. It also lets the same method serve the row without a flag for row or column.

This leaves an asymmetry that has to be documented. The group holding the measure policy is opened by the caller, while startLayoutNode opens the -1323940314 group, the node and the two content groups. endLayoutNode nevertheless closes all four groups, the caller's included, because that is what the existing run of closing calls does. I state this in the comments on both methods, so nobody adds a fourth group end to a caller out of caution.

The integer argument deserves a check with values, because the row passes a literal 0 and the columns pass an expression. Take columnChanged at its largest, 14. Shifted left by 3 and masked with 112 it is 112; shifted left by 9 that is 57344, which shares no bits with 7168, so contentChanged is 0 | 6, that is 6. Then 6 >> 3 & 112 is 0. With columnChanged at 0 the result is 6 and then 0 again.

So today both columns hand 0 to the materialized modifier, and with the shared method they still do, since they pass contentChanged >> 3 & 112 as its changed argument. I could hard-code 0 inside and drop the parameter, but contentChanged is still read by the guard that follows in each column, and keeping the expression at the call keeps the flags traceable. I do not touch those guards. Their comments already say that they always let the body run, and simplifying them is a separate matter.

For the header, take a first composition, where the composer is inserting. The present code consumes the three locals, creates the node, applies measure policy, density, layout direction and view configuration in that order, and then opens 2058660585 and -678309503. With the shared method the same calls reach the same composer in the same order, because the body is that sequence with the variables turned into parameters. On a recomposition that is not inserting, useNode runs instead of createNode, as it does now.

The applier check needs a little care. Today an applier of the wrong type leads to invalidApplier followed by throw null, which ends the composable even if that call returns. The same two statements inside startLayoutNode still end the composable, because the exception propagates through it. The only visible difference is one more frame in the stack trace.

The point at which the locals are read moves slightly in the two columns. At present contentChanged is computed between materializing the modifier and checking the applier; afterwards it is computed before the shared method is called. It is plain integer arithmetic on a local and touches neither the composer nor any state, so the order of composer calls is unaffected.

Nothing changes for callers. The teams screen calls JallaVexSection, TeamSupportContent calls SyraRoCardList, and the restart lambdas replay all three methods with their captured arguments; the signatures they rely on stay exactly as they are, and the new methods are private. The comments need attention, though. The class description says that each method registers a replay lambda, which would be false for the two helpers, so it should speak of composables and mention the shared pair. The note above the closing calls in JallaVexSection should describe one call that closes everything on both paths.

A test should pin balance and output rather than the helpers themselves. I would compose SectionHeader with and without the arrow, JallaVexSection with an empty list and with some cards, and SyraRoCardList with no cards and with two, then recompose each with changed arguments so that the node is reused as well as created. If a fake composer is practical, recording its start, end and node calls would pin the group keys and their order, with -678309503 for the header and -1163856341 for both columns.

@@ -3,8 +3,9 @@
  * is true, a forward-arrow IconButton bound to onClick. JallaVexSection stacks a clickable
  * SectionHeader over a Crossfade that switches on whether its card list is non-empty, handing
  * cards and callbacks to TeamSupportContent. SyraRoCardList places one SyraRoCard per entry in a
- * spaced column. Each method closes its restart group by registering a lambda that replays the
- * call with the captured arguments.
+ * spaced column. Each composable closes its restart group by registering a lambda that replays the
+ * call with the captured arguments. All three emit their row or column through startLayoutNode and
+ * endLayoutNode, which hold the one copy of the node and group protocol.
  */
 package app.team.ui;
 
@@ -68,6 +69,58 @@
             TextUnitKt.getSp(26), null, 196569, null);
 
     /**
+     * Opens the layout node of a row or column and leaves it open for the children. The caller has
+     * already opened the group that holds its measure policy. This method adds the group around the
+     * composition locals, the node itself and two content groups, the inner one keyed by
+     * contentGroupKey. changed is handed to the materialized modifier. Every call must be paired
+     * with endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int changed, int contentGroupKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // If composer.getApplier() is not an Applier the node is never built; throw null ends the
+        // calling composable even if ComposablesKt.invalidApplier() returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created only while inserting and reused on later compositions, then updated
+        // through the four set-impl calls.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        JvmNames.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JvmNames.call(Updater.class, "set-impl", composer, density, ComposeUiNode.Companion.getSetDensity());
+        JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, changed);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentGroupKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order, and then the caller's measure policy
+     * group: two content groups, the node, the composition-local group and the caller's group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Arguments come flags-first. title, onClick, modifier and showArrow own the slots under masks
      * 14, 112, 896 and 7168, and defaults bits 1, 2, 4 and 8 mark them. Only the modifier and
      * showArrow defaults are substituted below.
@@ -129,36 +182,7 @@
             // SpaceBetween with vertical centering puts the title at the start and the arrow, when
             // present, at the end.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, vertical, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(rowModifier);
-            // If $composer.getApplier() is not an Applier the row is never built; throw null ends the method
-            // even if ComposablesKt.invalidApplier() returns.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // The node is created only while inserting and reused on later compositions, then
-            // updated through the four set-impl calls.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            JvmNames.call(Updater.class, "set-impl", $composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", $composer, density, ComposeUiNode.Companion.getSetDensity());
-            JvmNames.call(Updater.class, "set-impl", $composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            JvmNames.call(Updater.class, "set-impl", $composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            $composer.enableReusing();
-            content.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", $composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-678309503);
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier, 0, -678309503);
             // The title color is the primary color of the ColorScheme read from
             // LocalHaptics.LocalHapticProvider; a provided value of another type throws
             // ClassCastException. $dirty & 14 forwards the title slot to Text.
@@ -169,11 +193,7 @@
                 // ForwardArrowSingletons.contentLambda.
                 JvmNames.call(IconButtonKt.class, "IconButton", onClick, null, false, null, null, ForwardArrowSingletons.contentLambda, $composer, $dirty >> 3 & 14 | 196608, 30);
             }
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -207,35 +227,10 @@
         int columnChanged = $changed >> 15 & 14;
         $composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-        $composer2.startReplaceableGroup(-1323940314);
-        Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier2);
-        // As in the other row and column builders, this value is always 6, because the bits set by
-        // << 9 from mask 112 fall outside 7168.
+        // As in SyraRoCardList, this value is always 6, because the bits set by << 9 from mask 112
+        // fall outside 7168.
         int contentChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        $composer2.disableReusing();
-        JvmNames.call(Updater.class, "set-impl", $composer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", $composer2, density, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", $composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        JvmNames.call(Updater.class, "set-impl", $composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        $composer2.enableReusing();
-        content.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", $composer2), $composer2, contentChanged >> 3 & 112);
-        $composer2.startReplaceableGroup(2058660585);
-        $composer2.startReplaceableGroup(-1163856341);
+        startLayoutNode($composer2, columnMeasurePolicy, modifier2, contentChanged >> 3 & 112, -1163856341);
         // Neither guard can skip: contentChanged >> 9 is 0 and columnChanged >> 6 is 0, so both
         // masked values are 0, never 2 or 16.
         if ((contentChanged >> 9 & 14 & 11) != 2 || !$composer2.getSkipping()) {
@@ -265,13 +260,9 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // These ends close the four groups and the node opened above, in reverse order, on both
-        // the compose path and the skip path.
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
+        // This closes the node and all four groups, including the measure policy group opened
+        // here, on both the compose path and the skip path.
+        endLayoutNode($composer2);
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // ListCardLambda receives the resolved modifier2, every other argument unchanged, and
@@ -292,33 +283,8 @@
         int columnChanged = $changed >> 6 & 14;
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(syraRoListModifier);
         int contentChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        composer2.disableReusing();
-        JvmNames.call(Updater.class, "set-impl", composer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", composer2, density, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        JvmNames.call(Updater.class, "set-impl", composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        composer2.enableReusing();
-        content.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer2), composer2, contentChanged >> 3 & 112);
-        composer2.startReplaceableGroup(2058660585);
-        composer2.startReplaceableGroup(-1163856341);
+        startLayoutNode(composer2, columnMeasurePolicy, syraRoListModifier, contentChanged >> 3 & 112, -1163856341);
         // Both guards pass for the same reason as in JallaVexSection, so the loop always runs on
         // this path. An empty list leaves the column without children.
         if ((contentChanged >> 9 & 14 & 11) != 2 || !composer2.getSkipping()) {
@@ -337,11 +303,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
+        endLayoutNode(composer2);
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // EventListLambda replays the call with the resolved modifier and the original flags.
